A currency that has no conversion value cannot be saved. Both inclusion and update fail with a general error that comes from a null pointer, although nothing else is wrong with the record. Saving should work for full and simple currencies alike. On inclusion the conversion value should be stored as empty, never as zero, and on update a missing value should clear the stored one. Currencies that do have a value must be saved exactly as today. The manual run should also print such a currency completely, saying that the value was not informed, and not stop halfway.

The fault sits in setCampos, which binds the statement parameters for both inclui and atualiza. In each of its two branches it builds the ninth parameter with new BigDecimal(...getValorConversao().toString()). When the currency carries no conversion value, the getter returns null and toString throws a NullPointerException. The comment next to that line already admits it, and says that inclui and atualiza rethrow the exception wrapped in ExcecaoErroCAD. So a known gap is documented there but not closed.

That matters because an absent value is a legitimate state for a currency. The type holds the value as an object, and nothing in setCampos treats null as a mistake worth naming: there is no check and no message, just an accidental dereference. The read side probably hands back null for an empty column too, in which case a currency could be loaded and then refused when saved again without any modification. A caller who only wants to correct a name would be stopped by a field that was not touched.

Take a full Moeda with code "001", name "Real", version 3 and a null conversion value. Under the present lines an update binds "M" and the seven text fields, then fails on the ninth parameter, so the statement never runs. Under the new lines the ninth parameter is bound as SQL NULL, the version 3 goes to position 10, today's date to 11, the last-change date to 12 and the code "001" to 13. The update then runs with the same parameter count as any other.

Now take the same currency with a conversion value of 2.50. Today it binds new BigDecimal("2.50") at position 9. I keep that expression untouched for every non-null value, including the trip through text, so scale and digits are what they are today. A value of zero also stays a real zero and is not confused with an absent one. Turning null into zero would be the quickest way to silence the exception, but it would store a conversion rate nobody supplied, and a later reader could not tell the two cases apart.

For the binding I prefer setNull with Types.NUMERIC over passing null to setBigDecimal. The file does pass null to setString for the text fields, so the other form would not look foreign. Still, setNull states the intention and names the SQL type, and NUMERIC is the type JDBC associates with setBigDecimal, so the driver sees one consistent type for that position. It costs one import from java.sql.

The same expression stands in both branches, once through moeda and once through elemento, and so does the binding of the version. I could put a null test in each, but then the rule would exist twice, and this method shows how easily twin lines accumulate. The branches really differ in only two things: the type letter, and whether the seven text fields have contents. I therefore reshape the method so that the type and the texts are the only parts that depend on the class, and the value and version are bound once for both.

The text fields become an array of seven strings in the order of parameters 2 to 8: name, description, plural name, symbol, fraction name, plural fraction name and mask. For a MoedaSimples the array is simply left at its initial nulls, which matches the seven explicit null bindings of today. Order is the main risk in this rearrangement, since all seven are strings and a swap would compile and run without complaint. I copy the sequence directly from the present Moeda branch and describe it where the array is filled.

The positions after the value must not move. The insert and update templates expect a fixed order, with 14 parameters on insert and 13 on update, so skipping the value when it is absent is not an option. Omitting it would shift the version into the slot of the conversion value and leave the last parameter unbound. Binding an explicit SQL NULL keeps the index moving by one in every case, and the date logic that follows can stay as it is, because it still begins at position 11.

On update, a missing value has to mean something definite. The alternative to clearing the stored value would be to leave the old one in place, but that needs either another update template or a read before the write. It would also make atualiza behave differently for this one field, since a null name or mask is already written as null. Clearing is consistent with how the method treats the rest of the record, but a caller will notice it, so I state it in the comment of atualiza and note the matching insert behaviour on inclui.

One assumption lies outside this class: the column has to accept SQL NULL. It probably does, but the table definition should be checked before this goes out. If some installation declares it mandatory, the database refuses the statement and the failure arrives as an SQLException, which the class sends to getTratadorErrosSql. That would still be a clearer outcome than a null pointer raised before the database is even asked.

The manual run in main has the same weakness in its output. Both the listing step and the single lookup call novo.getValorConversao().toString() when they print. With one currency lacking the value, the listing stops at that element, prints neither its remaining fields nor any later currency, and falls into a catch that announces "Nao existe no banco....". The lookup step ends in a similar message. Once such currencies can be saved, the run would be claiming that a record it has just read does not exist.

The two printing blocks are the same apart from indentation, so I move them into a single static method that both steps call. It prints the same labels in the same order, with the text fields still limited to a full Moeda. For an absent value the line reads "Valor Conversao: nao informado", and printing continues. I leave the two date lines as they are, since dates are not what this need is about, and the surrounding transactions and messages of main remain untouched.

Seen from outside, no signature changes. FabricaDALGeral creates the repository with the logical and physical database identifiers, and that construction is unaffected. What callers see differently is limited to inclui and atualiza accepting a currency they used to reject. Code that depended on the wrapped null pointer to detect a missing value would lose that signal, but it is an unlikely thing to rely on, and a caller that truly requires a value can test for it directly.

Tests should pin the bound parameters with a recording PreparedStatement or a small test database. I would cover a Moeda and a MoedaSimples, each with and without a value, on insert and on update, checking that position 9 holds NULL or the exact decimal and that position 10 always holds the version. Giving the seven texts distinct contents would expose any swap among them. An update from a stored 2.50 to no value should leave the column empty, and a zero should come out as zero.

@@ -5,7 +5,8 @@
  * procAutoBeginBusca in a finally block; inclui, atualiza, exclui and getIdentificador take their
  * connection from getAcopladorAPIRel instead. getObjeto turns each result row into a MoedaSimples
  * or a Moeda according to the TIPO_MOEDA column. setCampos binds statement parameters in the fixed
- * order the insert and update templates expect. SQLExceptions go to getTratadorErrosSql for
+ * order the insert and update templates expect, with SQL NULL for a currency that has no
+ * conversion value. SQLExceptions go to getTratadorErrosSql for
  * mapping, and any other exception is wrapped in ExcecaoErroCAD.
  */
 package com.fensaro.services.dal.relacional.moedas;
@@ -34,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -162,6 +164,34 @@
     public Collection busca() throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
         return wrapppedBusca(BUSCA_MOEDA_TODOS,null);
     }
+
+    /**
+     * Prints one currency for the manual run: first the fields every currency has, then the seven
+     * text fields only when it is a full Moeda. A currency with no conversion value gets a line
+     * saying so, and the remaining fields are still printed.
+     */
+    private static void imprimeMoeda(MoedaSimples moeda) {
+        System.out.println(""+ "\n:::::: Busquei Moeda no Banco Relacional");
+        System.out.println(""+ "\n:::::: Codigo: " + moeda.getCodigo());
+        System.out.println(""+ "\n:::::: Data validade: " + moeda.getDataInicioValidade().toString());
+        System.out.println(""+ "\n:::::: Data alteracao: " + moeda.getDataUltimaAlteracao().toString());
+        System.out.println(""+ "\n:::::: Numero Versao: " + moeda.getNumeroVersao());
+        if(moeda.getValorConversao() != null)
+            System.out.println(""+ "\n:::::: Valor Conversao: " + moeda.getValorConversao().toString());
+        else
+            System.out.println(""+ "\n:::::: Valor Conversao: nao informado");
+
+        if(moeda instanceof Moeda){
+            Moeda completa = (Moeda)moeda;
+            System.out.println(""+ "\n:::::: Descricao: " + completa.getDescricao());
+            System.out.println(""+ "\n:::::: Mascara: " + completa.getMascara());
+            System.out.println(""+ "\n:::::: Nome: " + completa.getNome());
+            System.out.println(""+ "\n:::::: Nome Fracao: " + completa.getNomeFracao());
+            System.out.println(""+ "\n:::::: Nome Fracao Plural: " + completa.getNomeFracaoPlural());
+            System.out.println(""+ "\n:::::: Nome Plural: " + completa.getNomePlural());
+            System.out.println(""+ "\n:::::: Simbolo: " + completa.getSimbolo());
+        }
+    }
     
     /**
      * Manual run: reads currency "001" through ConcentradorCadastrosP2K, then inserts, updates,
@@ -229,24 +259,7 @@
                 // Every element is printed as a MoedaSimples, and the extra text fields only when
                 // the element is a full Moeda.
                 for(int i=0; i<resposta.size(); i++){
-                    MoedaSimples novo = (MoedaSimples)resposta.elementAt(i);
-                    System.out.println(""+ "\n:::::: Busquei Moeda no Banco Relacional");
-                    System.out.println(""+ "\n:::::: Codigo: " + novo.getCodigo());
-                    System.out.println(""+ "\n:::::: Data validade: " + novo.getDataInicioValidade().toString());
-                    System.out.println(""+ "\n:::::: Data alteracao: " + novo.getDataUltimaAlteracao().toString());
-                    System.out.println(""+ "\n:::::: Numero Versao: " + novo.getNumeroVersao());
-                    System.out.println(""+ "\n:::::: Valor Conversao: " + novo.getValorConversao().toString());
-                    
-                    if(novo instanceof Moeda){
-                        Moeda nova = (Moeda)novo;
-                        System.out.println(""+ "\n:::::: Descricao: " + nova.getDescricao());
-                        System.out.println(""+ "\n:::::: Mascara: " + nova.getMascara());
-                        System.out.println(""+ "\n:::::: Nome: " + nova.getNome());
-                        System.out.println(""+ "\n:::::: Nome Fracao: " + nova.getNomeFracao());
-                        System.out.println(""+ "\n:::::: Nome Fracao Plural: " + nova.getNomeFracaoPlural());
-                        System.out.println(""+ "\n:::::: Nome Plural: " + nova.getNomePlural());
-                        System.out.println(""+ "\n:::::: Simbolo: " + nova.getSimbolo());                        
-                    }
+                    imprimeMoeda((MoedaSimples)resposta.elementAt(i));
                 }
             } catch (Exception e) {
             	System.out.println(""+ "\n::::::  (Delecao) Nao existe no banco....");
@@ -259,23 +272,7 @@
                 bd.beginTransaction(6);
                 MoedaSimples novo = (MoedaSimples)repositorio.busca(new ChaveString("001"));
                 bd.commitTransaction();
-                System.out.println(""+ "\n:::::: Busquei Moeda no Banco Relacional");
-                System.out.println(""+ "\n:::::: Codigo: " + novo.getCodigo());
-                System.out.println(""+ "\n:::::: Data validade: " + novo.getDataInicioValidade().toString());
-                System.out.println(""+ "\n:::::: Data alteracao: " + novo.getDataUltimaAlteracao().toString());
-                System.out.println(""+ "\n:::::: Numero Versao: " + novo.getNumeroVersao());
-                System.out.println(""+ "\n:::::: Valor Conversao: " + novo.getValorConversao().toString());
-                
-                if(novo instanceof Moeda){
-                    Moeda nova = (Moeda)novo;
-                    System.out.println(""+ "\n:::::: Descricao: " + nova.getDescricao());
-                    System.out.println(""+ "\n:::::: Mascara: " + nova.getMascara());
-                    System.out.println(""+ "\n:::::: Nome: " + nova.getNome());
-                    System.out.println(""+ "\n:::::: Nome Fracao: " + nova.getNomeFracao());
-                    System.out.println(""+ "\n:::::: Nome Fracao Plural: " + nova.getNomeFracaoPlural());
-                    System.out.println(""+ "\n:::::: Nome Plural: " + nova.getNomePlural());
-                    System.out.println(""+ "\n:::::: Simbolo: " + nova.getSimbolo());                        
-                }
+                imprimeMoeda(novo);
             } catch (Exception e) {
             	System.out.println(""+ "\n::::::  Nao existe no banco....");
     			e.printStackTrace();
@@ -289,7 +286,8 @@
     
     /**
      * Updates the row whose code is bound last by setCampos; with inclusao false, no
-     * start-of-validity date is bound, so the update template takes 13 parameters.
+     * start-of-validity date is bound, so the update template takes 13 parameters. A currency
+     * with no conversion value clears the one stored in the row.
      */
     public void atualiza(MoedaSimples elemento) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
         if (elemento == null) {
@@ -432,7 +430,8 @@
     /**
      * Inserts the currency with inclusao true, so the start-of-validity date is bound as well. A
      * duplicate or constraint error goes to levantaExcecaoEmInclusao, and the affected-row count
-     * is not checked.
+     * is not checked. A currency with no conversion value is stored with SQL NULL in that column,
+     * not with zero.
      */
     public void inclui(MoedaSimples elemento) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente {
         if (elemento == null) { 
@@ -456,40 +455,22 @@
     /**
      * Binds parameters in this order: 1 type, 2 to 8 the text fields, 9 conversion value, 10
      * version, then on insert only the start-of-validity date, then today's date, the last-change
-     * date and finally the code. Insert binds 14 parameters and update binds 13.
+     * date and finally the code. Insert binds 14 parameters and update binds 13, whether or not
+     * the currency has a conversion value.
      */
     private void setCampos(MoedaSimples elemento, PreparedStatement ps, boolean inclusao) throws Exception {
         int i = 1;
         // Today's date is computed once so every slot that falls back to it gets the same value.
         Date dataInclusao = ConversorTiposBanco.toSqlDate(new Data());
-        if(elemento instanceof Moeda){
-            Moeda moeda = (Moeda)elemento;
-            ps.setString(i++,MOEDA);
-            ps.setString(i++,moeda.getNome());
-            ps.setString(i++,moeda.getDescricao());
-            ps.setString(i++,moeda.getNomePlural());
-            ps.setString(i++,moeda.getSimbolo());
-            ps.setString(i++,moeda.getNomeFracao());
-            ps.setString(i++,moeda.getNomeFracaoPlural());
-            ps.setString(i++,moeda.getMascara());
-            // A null conversion value makes toString throw NullPointerException, which inclui and
-            // atualiza rethrow wrapped in ExcecaoErroCAD.
-            ps.setBigDecimal(i++, new BigDecimal(moeda.getValorConversao().toString()));
-            ps.setInt(i++,moeda.getNumeroVersao());            
-        }else{
-            ps.setString(i++,MOEDA_SIMPLES);
-            // A simple currency binds SQL NULL for the seven text columns, so the later parameter
-            // positions match the Moeda branch.
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setString(i++,null);
-            ps.setBigDecimal(i++, new BigDecimal(elemento.getValorConversao().toString()));
-            ps.setInt(i++,elemento.getNumeroVersao());
-        }
+        // Only the type and the text fields depend on the class of the element; the value and the
+        // version are bound the same way for both.
+        ps.setString(i++,elemento instanceof Moeda ? MOEDA : MOEDA_SIMPLES);
+        String[] textos = getTextos(elemento);
+        for (int t = 0 ; t < textos.length ; t++) {
+            ps.setString(i++,textos[t]);
+        }
+        setValorConversao(ps,i++,elemento);
+        ps.setInt(i++,elemento.getNumeroVersao());
 
 		Data inicioValidade = elemento.getDataInicioValidade();
 		// Only on insert: the element's start date if set, otherwise today; on update nothing is
@@ -513,6 +494,38 @@
     	// The code is the last parameter in both templates, position 14 on insert and 13 on
     	// update.
     	ps.setString(i++,elemento.getCodigo()); 
+    }
+
+    /**
+     * Lists the seven text fields in the order of parameters 2 to 8: name, description, plural
+     * name, symbol, fraction name, plural fraction name and mask. A simple currency has none of
+     * them, so every position stays null and the later parameters keep their places.
+     */
+    private String[] getTextos(MoedaSimples elemento) {
+        String[] textos = new String[7];
+        if(elemento instanceof Moeda){
+            Moeda moeda = (Moeda)elemento;
+            textos[0] = moeda.getNome();
+            textos[1] = moeda.getDescricao();
+            textos[2] = moeda.getNomePlural();
+            textos[3] = moeda.getSimbolo();
+            textos[4] = moeda.getNomeFracao();
+            textos[5] = moeda.getNomeFracaoPlural();
+            textos[6] = moeda.getMascara();
+        }
+        return textos;
+    }
+
+    /**
+     * Binds the conversion value at the given position. A currency without one binds SQL NULL, so
+     * that a missing value is never stored as zero.
+     */
+    private void setValorConversao(PreparedStatement ps, int posicao, MoedaSimples elemento) throws SQLException {
+        if(elemento.getValorConversao() == null){
+            ps.setNull(posicao,Types.NUMERIC);
+        }else{
+            ps.setBigDecimal(posicao, new BigDecimal(elemento.getValorConversao().toString()));
+        }
     }
 
     /**
